Only Home has failure tags today. Login and Publish have success-style tags only, so a receiver of a failed login, code request, upload, user-info call, news-detail or team request cannot tell that result apart from the success. Those areas need matching failure tags. Receivers also want one shared way to ask whether a tag they receive reports a failure, instead of comparing it with every failure constant.

Each nested class holds string tags that a callback receiver compares with the tag it gets. The Home comment says most of its tags come in pairs, and GET_PLAYERS_FAIL and GET_TEAMS_FAIL follow that pattern. Login is different. LOGIN_SUCCESS, GET_CODE_SUCCESS, UPLOAD_FILE_SUCCESS, UPDATE_USERINFO_SUCCESS and USERINFO_SUCCESS have no failure partners. Publish has GET_NEWS_DETAIL and GET_TEAM alone. A failed login has no tag of its own to carry, so the receiver either gets nothing or gets a tag that does not match what happened.

For Login I will add LOGIN_FAIL, GET_CODE_FAIL, UPLOAD_FILE_FAIL, UPDATE_USERINFO_FAIL and USERINFO_FAIL. For Publish I will add GET_NEWS_DETAIL_FAIL and GET_TEAM_FAIL. The new values follow the lower-case, underscore pattern that Home already uses for its failure tags, so get_players_fail and login_fail read alike. I am not copying the camel-case style of APPLY_TEAM. The file header says each value must stay unique wherever it is compared, so I check for clashes. The closest pair is "get_team_fail" next to Home's "get_teams_fail", and the plural keeps them distinct. None of the other new values match an existing one.

The other part is a static isFailTag on ReturnTag. It returns true when the tag ends with the suffix "_fail", which I keep in a private constant. A receiver that shows a generic error for any failure can then ask once, without listing every failure constant of every area. A tag-to-outcome lookup table would be the other choice, but it would need upkeep each time a constant is added. The suffix check works because every failure tag in the file, old and new, ends in "_fail" and no success tag does. A null tag gives false instead of throwing, since a receiver may be handed no tag. The check is case-sensitive like the comparisons described in the APPLY_TEAM comment, so "GET_PLAYERS_FAIL" typed in upper case would not count. The helper's comment states the suffix rule, so later failure tags must keep it.

Nothing existing changes. No constant is renamed and no value is altered, so current comparisons behave as they do today. The Home comment stays true. Code that sends failures from Login and Publish is probably in the request layer and still has to be checked to start using the new tags. That is outside this class.

For example, today a failed login has no constant at all. With the new tags it can carry LOGIN_FAIL, and isFailTag("login_fail") gives true. isFailTag("login_success") gives false, and so does isFailTag("key_finish"). isFailTag("get_players_fail") gives true for the old Home tag. A test should cover those cases and a null tag. It should also assert that every constant across the nested classes is unique, and that isFailTag is true for exactly the constants whose names end in _FAIL.

@@ -17,6 +17,15 @@
 		public final static String UPLOAD_FILE_SUCCESS="upload_file_success";
 		public final static String UPDATE_USERINFO_SUCCESS="update_userinfo_success";
 		public final static String USERINFO_SUCCESS="userinfo_success";
+		/**
+		 * Failure partners of the tags above, so a login callback can tell a failed request from a
+		 * successful one.
+		 */
+		public final static String LOGIN_FAIL="login_fail";
+		public final static String GET_CODE_FAIL="get_code_fail";
+		public final static String UPLOAD_FILE_FAIL="upload_file_fail";
+		public final static String UPDATE_USERINFO_FAIL="update_userinfo_fail";
+		public final static String USERINFO_FAIL="userinfo_fail";
 	}
 	
 	public static class Genaral{
@@ -63,7 +72,24 @@
 	public static class Publish{
 		public final static String GET_NEWS_DETAIL="get_news_detail";
 		public final static String GET_TEAM="get_team";
+		/**
+		 * Failure partners of GET_NEWS_DETAIL and GET_TEAM; GET_TEAM_FAIL stays distinct from
+		 * Home.GET_TEAMS_FAIL.
+		 */
+		public final static String GET_NEWS_DETAIL_FAIL="get_news_detail_fail";
+		public final static String GET_TEAM_FAIL="get_team_fail";
 
 	}
 
+	private final static String FAIL_SUFFIX="_fail";
+
+	/**
+	 * Tells whether a tag reports a failed request. Every failure tag in this class ends with
+	 * "_fail" (case-sensitive) and no success tag does, so new failure tags must keep that suffix.
+	 * A null tag is not a failure.
+	 */
+	public static boolean isFailTag(String tag){
+		return tag!=null&&tag.endsWith(FAIL_SUFFIX);
+	}
+
 }
